The video genre fetch can leave the screen in the wrong state. When no ApiClient is available, or when the reply is a JSON array, `languageSelection` stays LOADING forever. A null reply is reported as SUCCESS without a model. A failure in the timing or event code turns a correctly loaded list into ERROR.

Each of the first three cases should end in ERROR with the existing `discover_str_2` text, and a null reply should no longer send the performance event. Once the list has loaded, trouble with performance reporting must leave SUCCESS in place.

The purpose of `getVideoGenreListJob` is to move `repo.languageSelection` from LOADING to a final state that matches what happened to the fetch. The present code gets this right for an object reply that parses and for one that makes Gson throw. It gets it wrong in four other situations, and all of them come from the same cause: the final state depends on which line happens to run last, not on whether a genre list was obtained.

The first situation is a null `ApiClient`. LOADING is posted, then the safe call `?.fetchFilteredUrl` does nothing, and the function returns. No callback will ever arrive, so whoever observes the state probably shows a spinner with no end. I want to hold the client in a local value, post ERROR when it is null and return early. LOADING and ERROR are then posted in quick succession, and because `postValue` only delivers the latest pending value, an observer may see ERROR alone. That is acceptable, since ERROR is the state that has to remain.

The second situation is an array reply. `onArrayResponse` has an empty body, so this also stays in LOADING. The model is mapped from a JSON object, so an array holds nothing this job can use, and ERROR is the honest answer. One thing still has to be checked in the client: that it never calls both callbacks for the same request, because an array callback following an object callback would now replace SUCCESS. With one request and one reply that is very unlikely, but it is worth a look.

The third situation is a null `response` in `onObjectResponse`. The parameter is nullable, and `response.toString()` on null gives the text `null`. Gson maps that text to a null object without throwing. The present lines therefore post SUCCESS with a null model and carry on into the timing and event code. With the new lines, `model` is null, ERROR with the `discover_str_2` text is posted, and the method returns before the event code. Skipping the event is right, because the file's own description promises it only for a parsed reply.

The fourth situation is the most misleading one. Parsing, publishing and performance reporting share a single `try`, and its `catch` posts ERROR. Suppose the reply is a valid object and the event code throws. Today SUCCESS is posted with the model, and then ERROR is posted over it. If both posts happen in one pass on the main thread, which is probably where the callback runs, the observer may never receive the list at all. With the new lines SUCCESS is posted once, the exception is printed, and the state stays SUCCESS.

The fix for this is to split the work into two steps. The first `try` covers only the Gson call and yields either a model or null, so a parse failure and a null reply meet in the same check. The second `try` covers only the reporting, and its `catch` no longer touches `languageSelection`. I considered keeping one `try` with a flag that remembers whether SUCCESS had been posted. That would stop the overwrite, but it would leave two unrelated kinds of failure in one handler, and the reader would have to follow the flag to know which one applies.

I also considered moving the event code into a function of its own. It would read well, but it would relocate many lines whose behaviour should not change, and the second `try` already gives the separation I need. What does deserve a small private function is posting the error, because three places now need the same status and the same string. `nowDate` is still taken after the model is parsed and SUCCESS is posted, so the measured time keeps its meaning.

The comments need care as well. The remark that a null client leaves the state LOADING, the remark that array replies are ignored, and the warning that ERROR may follow SUCCESS all become false. The description at the top of the file should say which cases lead to ERROR and that reporting does not influence the state.

A test should pin down the last value of `languageSelection` for each case. A null client, an array reply, a null object reply and an object whose fields do not fit the model should each end in ERROR with the `discover_str_2` text. An empty object `{}` should still end in SUCCESS, since Gson builds a model from it just as it does now. The most important case is a valid object combined with an event manager that throws: the state must be SUCCESS, and ERROR must never have been posted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the video genre list and reports it through repo.languageSelection: LOADING, then
- * SUCCESS with a MusicLanguageSelectionModel or ERROR with the discover_str_2 text. The fetch
- * sends an empty JSON filter to AppConstants.videoGenreUrl. A parsed reply also sends an
- * onboarding_movie_genre ApiPerformanceEvent with the round-trip time.
+ * SUCCESS with a MusicLanguageSelectionModel or ERROR with the discover_str_2 text. ERROR covers
+ * a missing ApiClient, a null or unparsable reply and an array reply. The fetch sends an empty
+ * JSON filter to AppConstants.videoGenreUrl. A parsed reply also sends an onboarding_movie_genre
+ * ApiPerformanceEvent with the round-trip time, and a failure there does not change the state.
  */
 package app.repository
 
@@ -30,18 +31,34 @@
 suspend fun getVideoGenreListJob(repo: LanguageViewModel,context: Context){
     var requestTime: Date = DateUtils2.now()
     repo.languageSelection.postValue(Resource(ResourceStatus.LOADING))
-    // A null ApiClient skips the fetch, and the state stays LOADING.
-    ApiClient.getInstance(context)?.fetchFilteredUrl(AppConstants.videoGenreUrl, JSONObject(), object : VolleyCallback {
+    val apiClient = ApiClient.getInstance(context)
+    if (apiClient == null) {
+        // Without a client no callback will ever arrive, so the job ends here.
+        postVideoGenreError(repo, context)
+        return
+    }
+    apiClient.fetchFilteredUrl(AppConstants.videoGenreUrl, JSONObject(), object : VolleyCallback {
         override fun onObjectResponse(response: JSONObject?) {
             if(repo.languageSelection==null){
                 repo.languageSelection = MutableLiveData()
             }
+            // The whole reply is mapped to MusicLanguageSelectionModel.
+            val model = try {
+                Gson().fromJson(response.toString(), MusicLanguageSelectionModel::class.java)
+            }
+            catch (e: Exception){
+                e.printStackTrace()
+                null
+            }
+            // Gson maps a null reply to a null model, so both failures end up here.
+            if (model == null) {
+                postVideoGenreError(repo, context)
+                return
+            }
+            repo.languageSelection.postValue(Resource(ResourceStatus.SUCCESS, model))
+
+            // The performance event has its own try, because the list is already published.
             try {
-                // The whole reply is mapped to MusicLanguageSelectionModel, and a parse failure
-                // falls to the catch.
-                val model = Gson().fromJson(response.toString(), MusicLanguageSelectionModel::class.java)
-                repo.languageSelection.postValue(Resource(ResourceStatus.SUCCESS, model))
-
                 val nowDate= DateUtils2.now()
                 var diff = Math.abs(requestTime.time - nowDate.time)
                 // Despite its name this stays in milliseconds: a 90 ms round trip yields 90.
@@ -68,13 +85,18 @@
             }
             catch (e: Exception){
                 e.printStackTrace()
-                // ERROR may follow an already posted SUCCESS when the timing or event code throws.
-                repo.languageSelection.postValue(Resource(ResourceStatus.ERROR, errMsg = context.getString(R.string.discover_str_2)))
+                // A failure in the timing or event code must not replace the posted SUCCESS.
             }
         }
 
-        // Array replies are ignored.
+        // The model is mapped from a JSON object, so an array reply counts as a failure.
         override fun onArrayResponse(response: JSONArray?) {
+            postVideoGenreError(repo, context)
         }
     })
 }
+
+// Ends the fetch in the ERROR state with the discover_str_2 text.
+private fun postVideoGenreError(repo: LanguageViewModel, context: Context) {
+    repo.languageSelection.postValue(Resource(ResourceStatus.ERROR, errMsg = context.getString(R.string.discover_str_2)))
+}
